Callers can ask whether an ad unit is frequency capped and how long until it is free, but not why it is blocked. That answer only exists as an analytics event, and only when reporting is turned on. The interstitial path checks without reporting, so it never learns the reason. In the max-shows case, where no cooldown end time is stored, the remaining time is 0 even though the unit is blocked. Callers should be able to ask which limit blocked a unit at its last check: the cooldown, the gap since the last show, or the show count. Otherwise they cannot tell whether waiting will help.

Today isFrequencyCapped has three ways to return true. When the stored cooldown end time is still in the future, it puts that end time into sAdUnitsToTimeWhenAvailable. When the last show is too recent, it puts lastShowTime plus millisBetweenShows there. When the count is not below maxNumberOfShows, it puts daysCooldownEndTime there. Each branch then optionally sends an event with the action "cooldown", "last_show" or "max_shows". That string is the only place the reason is ever named. Once the method returns, the reason is gone, and getCooldownRemaining can only turn the stored time into a delay.

That gap matters most in the max-shows branch. When no cooldown end time is stored, daysCooldownEndTime is -1. The branch stores -1, getCooldownRemaining sees -1 is not greater than now and returns 0, and the caller is told "blocked, available in 0 ms". Take a unit with 30 seconds between shows, a maximum of 2 and a one-day cooldown. Its stored count is 2, because the maximum was lowered to 2 after two shows and recordShow never reached its reset. The stored end time is -1. isFrequencyCapped returns true and getCooldownRemaining returns 0. A scheduler that waits for that delay would check again at once and be refused again. Compare a unit whose last show was 10 seconds ago. There getCooldownRemaining returns about 20,000, which is a real wait. From the outside both cases look the same except for the number.

The interstitial unit calls isFrequencyCapped with doReport false, so it gets no event either. The reason is simply not available to any caller. The stickeez manager reads isCooldownActive and getCooldownRemaining separately. It could use the same information to choose between a timed retry and giving up until the configuration changes.

What I want is a small public enum naming the outcomes: NONE, COOLDOWN, LAST_SHOW and MAX_SHOWS. I also want a getter, getCapReason, that returns the reason from the most recent isFrequencyCapped call for the unit. It works like getCooldownRemaining, which also reflects only that last call. The reason goes into a second static map keyed by ad unit, next to sAdUnitsToTimeWhenAvailable. It is in memory only, like the time map. Nothing is added to the preferences store, so no stored keys or formats change.

The simple approach would be to add a put or remove on the new map next to each existing put or remove. That means six scattered pairs of writes that must stay in step, and the event strings would stay as separate literals that could drift from the enum. Instead I give each enum constant the action string it reports, and I route every capped branch through one private helper, markCapped. It stores the available time, stores the reason, and sends the event when doReport is true, using the constant's action string. A matching markAvailable clears both maps. Then the time map, the reason map and the event cannot disagree, and the three report calls collapse into one.

The event text must stay exactly as it is, because whatever consumes those events probably keys on the action. COOLDOWN carries "cooldown", LAST_SHOW carries "last_show" and MAX_SHOWS carries "max_shows". The component and event arguments stay getUnitName(adUnit) and "not_ready". NONE has no action, and markCapped is never called with it. The order inside each branch is also kept: store the time first, then report, then return true as before.

On the free side, every path that removed the unit from sAdUnitsToTimeWhenAvailable now calls markAvailable. That covers the expired-cooldown branch after resetCountersAndCooldowns, the count-below-max branch, and the final removal for units without all three limits configured. The expired-cooldown branch always falls through to one of the later branches, which set or clear the reason again. Clearing there just keeps the two maps in step at every point. The getter maps a missing entry to NONE. So a unit never checked, a unit found free, and an unconfigured unit all report NONE. That matches getCooldownRemaining returning 0 for a missing entry.

Return values of isFrequencyCapped do not change, and neither do the times stored for getCooldownRemaining. In the two examples, the max-shows unit still returns true with 0 remaining, but getCapReason now reports MAX_SHOWS. The last-show unit still returns true with about 20,000 remaining and now reports LAST_SHOW. A unit in an active cooldown reports COOLDOWN, with the remaining time until the stored end. I update the comment in the max-shows branch to say the reason still identifies the block when the remaining time reads 0. The comment on the final removal now covers both getters.

The two-argument isFrequencyCapped overload is the one that does the work. The one-argument form delegates with doReport false, so both record the reason. isCooldownActive and updateShowCount do not touch either map, so they stay independent of this change. The getter does not recheck the stored limits. A reason can go stale just as a remaining time can, for example when a cooldown passes between the check and the read. The getter's javadoc says so, so nobody mistakes it for a live query.

Thread safety is the same as before. Both maps are plain HashMaps written from wherever isFrequencyCapped is called, and I add no locking, since the existing map has none.

Tests have to account for the new static state. The test base resets static fields by name, and sAdUnitsToTimeWhenAvailable is among them. The new sAdUnitsToCapReason field should probably join that reset so reasons do not leak from one test into the next. Each of the following needs a test:
- With all limits set and a future cooldown end, the reason is COOLDOWN.
- With a last show 10 seconds ago and a 30-second gap, the reason is LAST_SHOW and about 20,000 ms remain.
- With the count equal to the maximum and no end time, the reason is MAX_SHOWS and 0 ms remain.
- After the count is below the maximum, or when one limit is -1, the reason is NONE.
- The reported event actions stay "cooldown", "last_show" and "max_shows" when doReport is true.
- No event is sent when doReport is false.

@@ -18,6 +18,33 @@
      * written and cleared only by isFrequencyCapped and is not persisted, so it starts empty.
      */
     private static Map<MobileCore.AD_UNITS, Long> sAdUnitsToTimeWhenAvailable = new HashMap<MobileCore.AD_UNITS, Long>();
+
+    /**
+     * The limit that blocked a unit at its most recent isFrequencyCapped call. Each blocking
+     * reason carries the action text sent with its "not_ready" event.
+     */
+    public enum CapReason {
+        /** The unit was free at its last check, was never checked, or has no limits configured. */
+        NONE(null),
+        /** A cooldown started by reaching the maximum number of shows is still running. */
+        COOLDOWN("cooldown"),
+        /** Too little time has passed since the last show. */
+        LAST_SHOW("last_show"),
+        /** The show count has reached the maximum. */
+        MAX_SHOWS("max_shows");
+
+        private final String reportAction;
+
+        CapReason(String reportAction) {
+            this.reportAction = reportAction;
+        }
+    }
+
+    /**
+     * Holds the reason each blocked unit was blocked for. Like sAdUnitsToTimeWhenAvailable, it is
+     * written and cleared only through isFrequencyCapped and is not persisted.
+     */
+    private static Map<MobileCore.AD_UNITS, CapReason> sAdUnitsToCapReason = new HashMap<MobileCore.AD_UNITS, CapReason>();
 
     /**
      * Each key prefix below has adUnit.toString() appended, so every ad unit keeps its own set of
@@ -191,12 +218,9 @@
                 if (currentTime >= daysCooldownEndTime) {
                     // If we are out of the cooldown then reset counters and cooldowns
                     resetCountersAndCooldowns(adUnit);
-                    sAdUnitsToTimeWhenAvailable.remove(adUnit);
+                    markAvailable(adUnit);
                 } else {
-                    sAdUnitsToTimeWhenAvailable.put(adUnit, daysCooldownEndTime);
-                    if (doReport) {
-                        ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_EVENT).setComponentEventAction(getUnitName(adUnit), "not_ready", "cooldown").send();
-                    }
+                    markCapped(adUnit, daysCooldownEndTime, CapReason.COOLDOWN, doReport);
                     return true;
                 }
             }
@@ -205,32 +229,28 @@
             // For example, with 30 seconds between shows and a last show 10 seconds ago, 10,000 <
             // 30,000, so the unit is blocked until lastShowTime + 30,000.
             if ((lastShowTime != 0) && (currentTime - lastShowTime) < millisBetweenShows) {
-                sAdUnitsToTimeWhenAvailable.put(adUnit, lastShowTime + millisBetweenShows);
-                if (doReport) {
-                    ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_EVENT).setComponentEventAction(getUnitName(adUnit), "not_ready", "last_show").send();
-                }
+                markCapped(adUnit, lastShowTime + millisBetweenShows, CapReason.LAST_SHOW, doReport);
                 return true;
             } else {
                 // Missing counts default to 0 here, so a unit with a positive maximum is allowed
                 // until enough shows are recorded.
                 int currentNumberOfShows = Analytics.getPreferences().getInt(getCurrentNumberOfShowsPrefsKey(adUnit), 0);
                 if (currentNumberOfShows < maxNumberOfShows) {
-                    sAdUnitsToTimeWhenAvailable.remove(adUnit);
+                    markAvailable(adUnit);
                     return false;
                 } else {
                     // The count can reach the max here without a cooldown having been started, and
-                    // then the end time is -1, which getCooldownRemaining reports as 0.
-                    sAdUnitsToTimeWhenAvailable.put(adUnit, daysCooldownEndTime);
-                    if (doReport) {
-                        ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_EVENT).setComponentEventAction(getUnitName(adUnit), "not_ready", "max_shows").send();
-                    }
+                    // then the end time is -1, which getCooldownRemaining reports as 0 while
+                    // getCapReason still reports MAX_SHOWS.
+                    markCapped(adUnit, daysCooldownEndTime, CapReason.MAX_SHOWS, doReport);
                     return true;
                 }
             }
         }
 
-        // Unconfigured units leave no stale entry, so getCooldownRemaining reports 0 for them.
-        sAdUnitsToTimeWhenAvailable.remove(adUnit);
+        // Unconfigured units leave no stale entry, so getCooldownRemaining reports 0 and
+        // getCapReason reports NONE for them.
+        markAvailable(adUnit);
         return false;
     }
 
@@ -248,6 +268,33 @@
             // Either out of cooldown, not ready for some other reason or available right now
             return 0;
         }
+    }
+
+    /**
+     * Returns the limit that blocked the unit at the most recent isFrequencyCapped call, or NONE
+     * when that call let it through or no call has been made yet. Like getCooldownRemaining, it
+     * reads only the in-memory state and does not check the stored limits again.
+     */
+    public static CapReason getCapReason(MobileCore.AD_UNITS adUnit) {
+        CapReason reason = sAdUnitsToCapReason.get(adUnit);
+        return reason != null ? reason : CapReason.NONE;
+    }
+
+    /**
+     * Stores when the unit becomes free and why it is blocked, then sends the matching
+     * "not_ready" event when doReport is true.
+     */
+    private static void markCapped(MobileCore.AD_UNITS adUnit, long timeWhenAvailable, CapReason reason, boolean doReport) {
+        sAdUnitsToTimeWhenAvailable.put(adUnit, timeWhenAvailable);
+        sAdUnitsToCapReason.put(adUnit, reason);
+        if (doReport) {
+            ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_EVENT).setComponentEventAction(getUnitName(adUnit), "not_ready", reason.reportAction).send();
+        }
+    }
+
+    private static void markAvailable(MobileCore.AD_UNITS adUnit) {
+        sAdUnitsToTimeWhenAvailable.remove(adUnit);
+        sAdUnitsToCapReason.remove(adUnit);
     }
 
     /**
